An http image or video URL that redirects to https (or the other way round) is not followed today. The download stores the redirect response instead of the media, reports success, and keeps the broken file in the cache for later shares. Downloads should follow such redirects to the real file.

downloadTo opens one HttpURLConnection for the given URL and copies whatever getInputStream returns into the cache file. HttpURLConnection follows redirects on its own only when the protocol stays the same. A 301 or 302 from http to https, which image hosts and CDNs send often, comes back to us as the response itself. A 3xx status is below 400, so getInputStream does not throw. The redirect body, often an empty or tiny HTML page, is written to the cache file and the method returns true. Take "http://host/a.jpg" answering 301 with Location "https://host/a.jpg". Today the callback gets a path to a file that is not an image, and load's BitmapFactory.decodeFile gives null, so the share fails. Because download trusts an existing cache file unless forceDownload is set, every later share of that URL gets the same bad file.

I want to handle the redirect myself inside downloadTo rather than switch on something global such as HttpURLConnection.setFollowRedirects. That setting does not cross protocols anyway, and it would affect every connection in the process. So I read getResponseCode, and for a 3xx I take the Location header, resolve it against the current URL with new URL(current, location) so relative locations work, disconnect, and open a new connection. A limit of five hops in a new constant next to TIMEOUT_MILLIS prevents redirect loops.

Some cases need care. A 3xx with no Location, or one past the hop limit, must not be copied as if it were the file, so I throw an IOException. The existing catch then logs, deletes the file and reports failure. A Location pointing to a non-http(s) scheme would break the cast to HttpURLConnection, so that also throws an IOException. 2xx, 4xx and 5xx responses leave the loop and go through getInputStream as before, so error statuses still fail the same way. The last connection is still disconnected in finally. With the example above, the new code follows to "https://host/a.jpg", writes the JPEG and returns its path.

A test should check that a cross-protocol 301 yields the target's bytes, and that a redirect loop or a missing Location ends in onFailure with no cache file left behind.

@@ -24,6 +24,7 @@
 public class ImageShareLoader {
 
     private static final int TIMEOUT_MILLIS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The model's bitmap, or the image at its imageUrl decoded.
@@ -132,9 +133,25 @@
     private static boolean downloadTo(String url, File file) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
+            URL current = new URL(url);
+            for (int redirects = 0; ; redirects++) {
+                if (!"http".equals(current.getProtocol()) && !"https".equals(current.getProtocol())) {
+                    throw new IOException("unsupported redirect: " + current);
+                }
+                connection = (HttpURLConnection) current.openConnection();
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                int code = connection.getResponseCode();
+                if (code < 300 || code >= 400) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                if (location == null || redirects >= MAX_REDIRECTS) {
+                    throw new IOException("unfollowed redirect: " + code);
+                }
+                current = new URL(current, location);
+                connection.disconnect();
+            }
             try (InputStream in = connection.getInputStream()) {
                 copy(in, file);
             }
